Building the export definition takes more steps than it needs. The list variant collects the array children into one temporary list and then streams it again just to copy each element. The Document2 variant only forwards to a private helper that nothing else uses. Both paths should be simplified without changing any result.

For a list of DocumentArray values, the list variant of exportWithOptions first flattens every array's children into a list named arrayContainers. It then streams that list a second time to call DocumentField::copy and collects the copies into fields. The name is also misleading, because the list holds children, not containers. The intermediate list exists only to be streamed once more. A single pipeline gives exactly the same elements in the same order: map to getChildren, flatten, map to copy, collect. The merged result still comes from AbstractSchemaScanner.mergeLimited(fields, false, 100). So for two arrays with children [a, b] and [c], fields is still copies of a, b and c in that order.

The Document2 variant of exportWithOptions has one line. It hands doc.getChildren() to the private exportInternal, which has no other caller. That is a layer of indirection with no purpose. I am folding the body of exportInternal into the public method and iterating doc.getChildren() directly. The public method keeps its signature, which callers use with a Document2. I considered the opposite choice: keep exportInternal and have the list variant call it directly. But the list variant has to go through the merged Document2 anyway, so it would gain nothing. Removing the helper is the simpler result.

Behaviour stays identical. getChildren() is called once in both versions, because an enhanced for evaluates its expression once. The SqlExportList is still created first and owned by a parentless FieldDefinition named fieldName. Each child is still wrapped with FieldDefinition.wrapAll and appended in order. For a document with children x and y, the top definition still holds nested entries for x then y. The flags passed through are unchanged. The existing loop comment still reads correctly, since the loop variable is still called field.

The header comment names exportInternal, so it would become false. I am rewording it to say that the list variant hands the merged document to the Document2 variant, which does the wrapping. The existing ScriptExporterTest cases already cover both entry points. They should keep passing and should still pin down the order of nested entries.

@@ -1,8 +1,8 @@
 /*
  * Builds a FieldDefinition tree that describes document fields for SQL export. The list variant
  * gathers the children of every DocumentArray, copies them and merges them into one Document2 with
- * AbstractSchemaScanner.mergeLimited. Like the Document2 variant, it then passes the top-level
- * children to exportInternal, which wraps each one under a parentless definition named fieldName.
+ * AbstractSchemaScanner.mergeLimited, then hands the result to the Document2 variant. That variant
+ * wraps each top-level child under a parentless definition named fieldName.
  * The three flags only pass through to FieldDefinition.wrapAll. collectPathPrefixes is separate:
  * it walks a document tree and gathers every path.
  */
@@ -33,11 +33,10 @@
     public static FieldDefinition exportWithOptions( String fieldName, List<DocumentArray> docs, boolean useDocumentKeys,
             boolean isArray, boolean isMap) {
 
-        List<DocumentField> arrayContainers = docs.stream()
+        List<DocumentField> fields = docs.stream()
                 .map(DocumentArray::getChildren)
                 .flatMap(Collection::stream)
-                .collect(Collectors.toList());
-        List<DocumentField> fields = arrayContainers.stream().map(DocumentField::copy)
+                .map(DocumentField::copy)
                 .collect(Collectors.toList());
 
         // merge the collected fields into a single document
@@ -48,18 +47,13 @@
 
     public static FieldDefinition exportWithOptions( String fieldName, Document2 doc, boolean useDocumentKeys,
             boolean isArray, boolean isMap) {
-        return exportInternal( fieldName, doc.getChildren(), useDocumentKeys, isArray, isMap);
-    }
-
-    private static FieldDefinition exportInternal( String fieldName, List<DocumentField> fields,
-            boolean useDocumentKeys, boolean isArray, boolean isMap) {
 
         SqlExportList list = new SqlExportList();
 
         // The top definition has a null parent and owns the list, and each field becomes one
         // nested entry in it, in field order.
         FieldDefinition topDefinition = new FieldDefinition( null, fieldName, list );
-        for ( DocumentField field : fields ) {
+        for ( DocumentField field : doc.getChildren() ) {
             FieldDefinition nested = FieldDefinition.wrapAll( topDefinition, field, useDocumentKeys, isArray, isMap);
             list.addField( nested );
         }
